The cache-size helper returns only a raw byte count, so a screen like settings, which adds up the image and app caches, has to turn that number into something readable on its own. Provide a shared way to show a byte count as a short size text in B, KB, MB, GB or TB. Every screen should then show sizes the same way, in the same cut-off style as the other number helpers.

getDirectorySize walks a file or folder and returns the summed length as a long. The settings screen adds two such results, one for the image cache and one for the app cache, to get the cache total. The class has nothing that presents that long to a user. Whatever text ends up on screen is probably built at the call site. A figure like 10485760 means nothing to a user, and each screen that shows a size would need its own conversion.

The class already has a pattern for compact numbers. formatCompactNumber picks a unit by comparing against fixed BigDecimal constants and then calls inUnits, which divides with scale 1 and RoundingMode.DOWN and strips trailing zeros. I follow the same style for sizes: one decimal, truncated and never rounded up, and no trailing ".0". The 万/亿 scale is decimal, though, and file sizes step by 1024, so I can't reuse inUnits' constants. Next to the existing constants I add a long step of 1024 and a unit table of "B", "KB", "MB", "GB", "TB". The new formatFileSize(long) sits right after getDirectorySize, which it pairs with.

I considered dividing the value by 1024 repeatedly and truncating at each step. That compounds the truncation and can drift the result. So I first find the unit with plain long arithmetic: multiply a divisor by 1024 while bytes / divisor is still at least 1024, and stop at the last unit in the table. Then I divide once in BigDecimal with scale 1 and RoundingMode.DOWN. With five units the largest divisor is 1024 to the fourth power, which fits in a long, and anything beyond that stays in TB with a large leading number.

Edge cases: zero or a negative count returns "0 B" directly. getDirectorySize gives 0 for a missing file, so an empty cache reads "0 B". Below 1024 the divisor stays 1, so 1023 gives "1023 B" with no decimal. Whole results collapse cleanly: stripTrailingZeros on 10.0 yields 1E+1, and toPlainString turns that back into "10". The existing helpers and their callers do not change. The new method only adds to the class.

Examples. 1536 bytes gives divisor 1024, unit KB, and 1536 / 1024 = 1.5, so "1.5 KB". 10485760 bytes goes through 10240 KB to divisor 1048576, unit MB, and the quotient 10.0 becomes "10 MB". 1048575 bytes stays in KB because 1048575 / 1024 is 1023. The exact quotient 1023.999… truncates to "1023.9 KB" rather than rounding up to "1 MB". A test should pin down 0, 1023, 1024 ("1 KB"), 1536, 1048575 and 10485760, plus a value past a terabyte, to check that the unit table's end holds.

@@ -21,6 +21,8 @@
 public class CommonUtils2 {
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Below 10000 the number as it is ("12.50" gives "12.5"); from 10000 in units of 万 with one
@@ -118,6 +120,24 @@
         return size;
     }
 
+    /**
+     * A byte count as text in B, KB, MB, GB or TB, stepping by 1024 with one decimal cut off:
+     * 1023 gives "1023 B", 1536 gives "1.5 KB", 10485760 gives "10 MB". Zero or less gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= BYTES_PER_UNIT) {
+            divisor *= BYTES_PER_UNIT;
+            unit++;
+        }
+        BigDecimal value = new BigDecimal(bytes).divide(new BigDecimal(divisor), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     /** Deletes the files and folders under path; the folder itself stays. */
     public static void deleteDirectory(String path) {
         File[] children = path == null ? null : new File(path).listFiles();
